After an album image is checked for a QR code, its full-size copy stays in the app's cache directory, even when no code is found or reading fails. Nothing uses the copy afterwards, so it should not keep taking up storage. Scan results must stay the same.

decodeQrImage copies the picked image into qr_temp.jpg under cacheDir, because CodeUtils.parseQRCode takes a path and the image arrives as a content URI. Once parseQRCode has returned, the copy has no further purpose, yet nothing deletes it. The fixed name limits the leftover to one file, but that file is as large as the last picked photo and stays until another pick overwrites it or the cache is cleared.

I put the copy and the parse inside a try whose finally deletes tempFile, and let that try yield the parse result. Deleting only after a successful parse would miss the case where copyTo or parseQRCode throws. I could also attach the finally to the surrounding try, but then tempFile would have to be declared before it, and the file would live through the result handling, which only needs the decoded text. A unique name per pick would not help, because those files would pile up without cleanup. I therefore keep the name.

Take an 8 MB photo that contains a QR code. Today result holds the text and 8 MB stays in qr_temp.jpg; with the finally, result holds the same text and the file is gone. If copying fails after 3 MB, a partial file stays behind today. With the finally it is deleted, and the exception still propagates as before. A photo without a code still reaches the isNullOrEmpty check with the same value, but leaves no file.

The order works: use closes the output stream before parsing starts, and the delete runs only after parseQRCode has returned or the copy or parse has thrown. If the file was never created, delete returns false and does not throw. The web view fragment refers to this activity only by its class, so it is unaffected. A test should pin down that qr_temp.jpg is absent after a decoded image, an image without a code and a failing stream. The two comments that describe the file's lifetime need to match.

@@ -1,6 +1,6 @@
 /*
  * Extends CaptureActivity with a back button and an album picker that decodes a QR code from a
- * chosen image. A picked image is copied into a fixed cache file and parsed from that path. On
+ * chosen image. A picked image is copied into a short-lived cache file and parsed from there. On
  * success the text goes back to the caller as the SCAN_RESULT extra with RESULT_OK, and the
  * activity finishes. Album results arrive through ActivityLauncher's result lambda, while
  * onActivityResult also handles request code 4097; both lead to decodeQrImage.
@@ -78,19 +78,23 @@
         try {
             // A null stream from the resolver ends silently, without a toast.
             val inputStream: InputStream = contentResolver.openInputStream(uri) ?: return
-            // Same name every time, so each decode overwrites the previous image; the file is not
-            // deleted afterwards.
+            // Only needed until parsing is done; the finally below deletes it, also when copying or
+            // parsing throws.
             val tempFile = File(cacheDir, "qr_temp.jpg")
 
-            // use closes both streams even if copying throws.
-            inputStream.use { input ->
-                FileOutputStream(tempFile).use { output ->
-                    input.copyTo(output)
+            val result = try {
+                // use closes both streams even if copying throws.
+                inputStream.use { input ->
+                    FileOutputStream(tempFile).use { output ->
+                        input.copyTo(output)
+                    }
                 }
+
+                // parseQRCode reads from a path, so the URI content was first copied to a real file.
+                CodeUtils.parseQRCode(tempFile.absolutePath)
+            } finally {
+                tempFile.delete()
             }
-
-            // parseQRCode reads from a path, so the URI content was first copied to a real file.
-            val result = CodeUtils.parseQRCode(tempFile.absolutePath)
 
             // Null or empty text counts as no code; the activity stays open for another try.
             if (result.isNullOrEmpty()) {
